Quoted TXT record text is only partly unescaped. A backslash followed by three decimal digits, the standard DNS way to write an octet, loses its backslash and leaves the digits in the value, so `\032` comes out as `032` instead of a space. A record whose quoted text ends in a lone backslash makes the whole query throw, and the other records are lost with it. Decimal escapes up to 255 should yield the character they stand for, and a trailing lone backslash should be kept as it is. All other escapes should give what they give today.

The loop in `queryTxtRecords` walks each record with a flag `z` that is true while it is inside quotes. There, a backslash makes it step forward one character and append whatever it finds. That is right for an escaped quote or an escaped backslash, and those are the only two cases the branch was written for: the check on `assertionsDisabled` spells out that nothing else is expected. Since that constant is fixed to true, the check never fires, and any other escape quietly goes through the same path.

Two things go wrong from there. The DNS text format also allows a backslash followed by three decimal digits for an octet, and for that form the branch drops the backslash and keeps the digits as ordinary text. The second is that `i2++` is followed by `str2.charAt(i2)` with no look at the length, so a backslash in the last position reads past the end. Nothing in the loop catches the exception, so a single odd record also costs the caller every good record in the same answer.

Take the record `"v=a\032b"`, with its quotes. At the backslash the present lines move to `0`, append it, then append `3` and `2`, and the result is `v=a032b`. With the new lines the three digits are read as 32, the index moves over them, and the result is `v=a b`. Now take `"abc\`, which is five characters with no closing quote. Today the index goes to 5 and `charAt` throws a `StringIndexOutOfBoundsException`. Afterwards the guard on the escape branch fails, the backslash falls through to the ordinary append, and the result is `abc\`.

For the trailing backslash I also consider dropping the whole record. That does not fit the loop, which is lenient already: a record that ends without its closing quote is still returned, since nothing looks at `z` once the text runs out. Keeping the character loses no information and leaves the number of results equal to the number of records, so whoever interprets the value can judge it.

I put the digit reading in a small private helper, because it has its own failure cases and would bury the quote handling if written inline. It returns the value, or -1 when fewer than three characters remain, when one of them is not an ASCII digit, or when the value is above 255. On -1 the loop does what it does now, so `\12` before a closing quote still gives `12` and `\300` still gives `300`. Throwing on those would turn records that are accepted today into failures.

Order matters in one case. `"\\065"` holds an escaped backslash followed by plain digits, and it must stay `\065`. It does, because the first backslash consumes the second as a pair and the digits are then read as ordinary text. In the same way a decoded `\034` is appended directly as a quote character and does not end the quoted section, because it never passes through the quote test.

Each decimal escape becomes one `char` between 0 and 255. Text that spells a multi-byte UTF-8 character as several escapes therefore comes out as several characters. I accept that, because the method works on strings and has no charset to go by. The JNDI provider probably doubles most backslashes itself, so decimal escapes are likely rare in practice, which is worth checking but does not change the right result. The assertion goes, since escapes other than the two it names are now legitimate, and its constant goes with it. The comment above the loop needs to state the wider rules.

Tests should pin both examples above, plus `\\065`, `\12`, `\300`, `\000` and `\255` inside quotes, and `\034` followed by more text and a closing quote. One more should give the query a record ending in a backslash next to a normal one and expect both back in order. Backslashes outside quotes never reach this branch, so a case with an unquoted `\032` should show it coming through untouched.

@@ -10,7 +10,8 @@
 import java.util.regex.Pattern;
 
 public final class TxtRecordResolver implements TxtRecordFetcher {
-    private static final boolean assertionsDisabled = true;
+    private static final int DECIMAL_ESCAPE_DIGITS = 3;
+    private static final int MAX_OCTET = 255;
     public static final Logger logger = Logger.getLogger(TxtRecordResolver.class.getName());
     public final EmptyHook resolver;
 
@@ -37,7 +38,9 @@
         ArrayList<String> arrayList2 = new ArrayList<>(records.size());
         for (String str2 : records) {
             StringBuilder sb = new StringBuilder(str2.length());
-            // Strips unquoted spaces and quotes, and unescapes characters inside quotes
+            // Strips unquoted spaces and quotes, and unescapes characters inside quotes.
+            // An escape is either a backslash and three decimal digits giving an octet, or a
+            // backslash and the literal character. A backslash that ends the text is kept.
             boolean z = false;
             for (int i2 = 0; i2 < str2.length(); i2++) {
                 char charAt = str2.charAt(i2);
@@ -51,11 +54,14 @@
                 } else if (charAt == '\"') {
                     z = false;
                     continue;
-                } else if (charAt == '\\') {
-                    i2++;
-                    charAt = str2.charAt(i2);
-                    if (!assertionsDisabled && charAt != '\"' && charAt != '\\') {
-                        throw new AssertionError();
+                } else if (charAt == '\\' && i2 + 1 < str2.length()) {
+                    int octet = parseDecimalEscape(str2, i2 + 1);
+                    if (octet >= 0) {
+                        i2 += DECIMAL_ESCAPE_DIGITS;
+                        charAt = (char) octet;
+                    } else {
+                        i2++;
+                        charAt = str2.charAt(i2);
                     }
                 }
                 sb.append(charAt);
@@ -65,4 +71,23 @@
         list = Collections.unmodifiableList(arrayList2);
         return list;
     }
+
+    /**
+     * Reads the three decimal digits of an escape, the first of them at {@code start}.
+     * Returns the octet value, or -1 if the text there is not a decimal escape.
+     */
+    private static int parseDecimalEscape(String str, int start) {
+        if (str.length() - start < DECIMAL_ESCAPE_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + DECIMAL_ESCAPE_DIGITS; i++) {
+            char digit = str.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value <= MAX_OCTET ? value : -1;
+    }
 }
